Replies in the inbox chat can only be sent by tapping the send button next to the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Users expect the keyboard to send a chat reply. Make it post the typed message exactly as the send button does, in both the token-based and the item-based flows.

The screen binds `edittext_chatbox` and `button_chatbox_send` in onCreate and gives the input box only an OnTouchListener, which scrolls to the newest message. All sending logic sits in the button's OnClickListener. There are two branches. When `tokenvalinbox` is non-empty, the handler looks up the details first and then posts to sendemailbyuserchat. Otherwise it posts straight from `emailItem` behind a non-cancelable progress dialog. Nothing listens for editor actions on the box, so the keyboard's action key never reaches that code. Typing "hello" and pressing the keyboard's send or enter key therefore leaves the message sitting in the box. The user has to reach for the button.

I want the keyboard to trigger the very same handler rather than a second copy of it. The click handler already does everything that matters: the empty-message check, the from/to swap, URL encoding, the progress dialog, clearing the box and the reload through getInboxData. Duplicating any of that into an editor listener would let the two paths drift apart. So the listener calls `button_chatbox_send.performClick()`. That invokes the existing OnClickListener with the button as the view, so the `(ImageButton) v` cast and hideKeyboard keep working unchanged. I also set the box's IME options to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. This is the only place the action key is configured in code; the layout probably leaves it at the default.

The edge cases are in how TextView reports the action. A soft-keyboard send key arrives as IME_ACTION_SEND with no key event, and I treat it as one send. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is consulted for both key down and key up. If I reacted to both, one press would fire two sends. So I only click on ACTION_DOWN but still return true for the up event, so it is consumed too. Any other action returns false and keeps the default behaviour. If the box is multi-line in the layout, the soft keyboard will probably still insert a newline instead of showing the send key. That is left as it is, since only the layout can decide it.

With "hello" typed in the item path, the send key now produces the same POST with fromemail taken from `emailItem.getReceiverEmail()`, the dialog, and a reload. Before, nothing happened. With an empty box, the item path sets the error on the box just as a tap does. The token path still does its details lookup first and then shows "Write Something", again the same as a tap. Nothing changes for callers that start this activity with "email_details" or "user_type_token".

A test should type text, dispatch IME_ACTION_SEND and check that one sendemailbyuserchat request is queued. It should also send a hardware Enter down/up pair and assert exactly one request results, and check that an empty box produces no request.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,6 +126,29 @@
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and opens the keyboard.
+                return false;
+            }
+        });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) posts the reply through the
+        // send button's own click handler, so both ways of sending share one code path.
+        edittext_chatbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittext_chatbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    button_chatbox_send.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL for both key down and key up; only the down
+                // event sends, so one press posts one message.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_chatbox_send.performClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
